Searching a UPnP library only matches the artist. Typing a song or album name finds nothing unless it also happens to appear in an artist name. Users expect the search box to find a track by its title or album as well. Search should return audio items whose artist, album or title contains the text, still limited to audio on the chosen device.

Today searchContent builds one ContentDirectory criteria string. It is the audio-class restriction and-ed with a single clause on the local contentDirectoryFilterField, which is hard-wired to "upnp:artist". Whatever the user types is compared only against artist metadata. The variable name hints that the field was meant to be configurable, but only one value is ever used. So a search for a track or album name comes back empty on any server whose artists don't happen to contain that text. The class header comment also describes this as "an artist search".

I want to keep the audio-class restriction and the escaping exactly as they are. The single field clause becomes an or-group over artist, album and title: upnp:artist, upnp:album and dc:title. These are the standard ContentDirectory properties for those three attributes. I'll move the field names into a private static array next to the other query constants. Then the set sits in one place and the criteria are built by joining one "contains" clause per field with " or ". I could run three separate searches and merge the results. That would mean three network round trips, duplicate items for tracks that match in more than one field, and a merge step. A single or-ed criteria expression lets the server do it in one request and return each item once. It also fits the existing SearchRequest call, which stays the same apart from the criteria text.

Take the search text Abba. Today the criteria are (upnp:class derivedfrom "object.item.audioItem") and (upnp:artist contains "Abba"). After the change they become (upnp:class derivedfrom "object.item.audioItem") and ((upnp:artist contains "Abba") or (upnp:album contains "Abba") or (dc:title contains "Abba")). The outer parentheses matter. Without them, "and" would bind tighter than "or" and the audio-class restriction would apply only to the artist clause. Take a text with a quote, such as Say "Hi". It is still escaped once to Say \"Hi\", and that escaped value is reused inside every clause, so each quoted value stays closed.

Nothing else in the method changes. The null/empty check, the uuid lookup, the ROOT container, the 0 and 1000 arguments, the handling of network failures and the audio-only filtering of results all stay as they are. Callers get the same ContentList type back, just with more matches. A server that cannot search on album or title may now reject the request. It probably surfaces as JalrevikNetworkServiceException, which the existing catch already turns into null. I also have to fix the header comment so it no longer calls this an artist search, and the comment above the criteria with its example.

A test should pin down the exact criteria string produced for a plain word and for text containing quotes and backslashes. It should check the order of the fields and the grouping parentheses. It should also check that an empty or null search text still returns null before any request is built.

@@ -1,8 +1,9 @@
 /*
  * Serves media listings from UPnP servers by turning encoded request queries into calls on a
  * shared UPnPManager and the replies into ContentList models. A query looks like
- * "type=...&uuid=...&id=...". getContent lists devices or browses one folder, searchContent runs
- * an artist search for audio on one device, and both read fields through parseQuery. Each device
+ * "type=...&uuid=...&id=...". getContent lists devices or browses one folder, searchContent finds
+ * audio on one device whose artist, album or title contains the text, and both read fields
+ * through parseQuery. Each device
  * and sub-folder becomes a MediaGroup carrying a new request whose query points at that folder, so
  * opening a group feeds back into getContent. Audio entries pass through parseAudioNode. Failures
  * it checks for are logged and reported as a null model.
@@ -68,6 +69,12 @@
     private static final String UUID_TOKEN = "uuid";
     private static final String ID_TOKEN = "id";
     private static final String TYPE_TOKEN = "type";
+    
+    /**
+     * ContentDirectory properties matched against the search text; an audio item is returned when
+     * any one of them contains the text.
+     */
+    private static final String[] SEARCH_FILTER_FIELDS = { "upnp:artist", "upnp:album", "dc:title" };
     
 
     private UPnPProvider(UPnPManager upnpManagerInst)
@@ -281,13 +288,20 @@
     	}
     	else {
 		
-    		String contentDirectoryFilterField = "upnp:artist";
     		// Escape backslashes and quotes so the text stays inside the quoted criteria value
     		String escapedSearchText = searchText.replace("\\", "\\\\").replace("\"", "\\\"");
     		// The criteria use the UPnP ContentDirectory search syntax and limit results to audio
-    		// items whose artist contains the text; for example, Abba gives (upnp:class
-    		// derivedfrom "object.item.audioItem") and (upnp:artist contains "Abba").
-    		String searchCriteria = "(upnp:class derivedfrom \"object.item.audioItem\") and (" + contentDirectoryFilterField + " contains \"" + escapedSearchText + "\")";
+    		// items whose artist, album or title contains the text; for example, Abba gives
+    		// (upnp:class derivedfrom "object.item.audioItem") and ((upnp:artist contains "Abba")
+    		// or (upnp:album contains "Abba") or (dc:title contains "Abba")).
+    		StringBuilder fieldCriteria = new StringBuilder();
+    		for (String field : SEARCH_FILTER_FIELDS) {
+    			if (fieldCriteria.length() > 0) {
+    				fieldCriteria.append(" or ");
+    			}
+    			fieldCriteria.append("(").append(field).append(" contains \"").append(escapedSearchText).append("\")");
+    		}
+    		String searchCriteria = "(upnp:class derivedfrom \"object.item.audioItem\") and (" + fieldCriteria + ")";
     		
             // Create the search request
     		SearchRequest searchRequest = new SearchRequest(uuid, "ROOT", searchCriteria, 0, 1000);
